Reading a login result means stepping through two wrappers and null-checking each before the token or user info can be reached. The response should offer its login data in one step, null when either wrapper is missing, so callers stop repeating that walk. Existing accessors must keep working.

The response class offers only the outer wrapper, through getExtend(), so the path to the useful part is left to whoever holds the object. LoginActivity shows the cost: it calls getExtend() to test it, again to test getData(), and a third time to fetch the DataBean. The header comment even describes getExtend().getData() as the normal way in, without saying that the first call can return null. Knowing how the result is wrapped is this class's business, so the walk belongs here.

I add loginData() beside the extend accessors. It returns null when extend is null and otherwise returns whatever extend.getData() holds. Flattening the wrappers would be tidier still, but the field nesting mirrors the JSON that is parsed into this class, and the nested type names are used by the activity, so both stay. I also avoid calling it getData(): a mapper that works from getters could take that for a top-level property. The parsing probably goes by fields, but a plain name is safe either way.

Take a response whose extend is absent. Today getExtend().getData() throws a NullPointerException unless the caller tests extend first; loginData() gives null. With extend present but data absent, both routes give null. With both present and a token of "abc", loginData().getToken() gives "abc", the same as the long route, because it hands back the same DataBean and not a copy. The two missing cases become indistinguishable through the new method, which suits a login screen; anyone who needs to tell them apart still has getExtend().

The header comment has to point at the shorter route, otherwise it keeps recommending the chain. The activity can move over separately, since nothing it calls changes. A test should pin the three cases: no extend, extend without data, and both set, the last asserting that the very same object comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds one login result under extend.data with three parts: the token string, a user info object
- * and a service info object. A caller reads getExtend().getData() once and then pulls each part;
- * the two nested objects are separate types, so the user profile and the service contact can be
+ * and a service info object. A caller takes it once from loginData(), which is null when either
+ * extend or data is absent, and then pulls each part; getExtend() still gives the outer wrapper.
+ * The two nested objects are separate types, so the user profile and the service contact can be
  * kept or passed on apart. Field names in the nested types keep underscores, such as member_id and
  * avatar_url, while the token sits beside them under a plain name.
  */
@@ -22,6 +23,18 @@
         this.extend = extend;
     }
 
+    /**
+     * The login result itself, without the two wrappers around it. Null when there is no extend,
+     * or an extend with no data, so a caller needs one check instead of two.
+     * Not named as a getter, since it is a shortcut into extend and not a property of its own.
+     */
+    public ExtendBean.DataBean loginData() {
+        if (extend == null) {
+            return null;
+        }
+        return extend.getData();
+    }
+
     public static class ExtendBean {
 
         private DataBean data;
